The shared test helpers that talk to the backend stand-in hide its failures. When it refuses a request, post throws an IOException that carries only the address, and the backend's reason is lost. When a signup answer has no user id, signUp returns the whole answer as if it were the id, and signIn stores that text as the user's id, so the test fails much later with a confusing symptom. Names containing quotes or backslashes also produce invalid request JSON. Signing up should either yield a real id or stop at once with the backend's answer in the message.

Today post opens an HttpURLConnection, writes the JSON body and returns whatever getInputStream gives, decoded as UTF-8. It never looks at the response code. For any status of 400 or above, getInputStream throws an IOException (a FileNotFoundException for 404) whose message is little more than the URL. The body the backend sent to explain the refusal sits in the error stream, which nobody reads. A test that trips over a rejected signup therefore learns that something failed, but not why. The connection is also never disconnected.

signUp builds the request by pasting the name straight between quotes. It then pulls the id out with replaceAll(".*\"userId\":(\\d+).*", "$1"). That expression has two weaknesses. When nothing matches, replaceAll returns its input unchanged, so an answer such as {"error":"name taken"}, which the backend might plausibly send with a success status, comes back from signUp as the "id". signIn then passes it to Appstore.saveUser as the user id. The test carries on with a session that makes no sense, and the failure surfaces far from its cause. Also, '.' does not cross line terminators. If the answer is ever spread over several lines, only the line holding userId is rewritten and the other lines survive in the returned string. And the pattern demands that the digits follow the colon directly, so "userId": 7 with a space would not match at all.

I want these helpers to fail where the problem is. post should check the status and, for 400 and above, throw an IOException naming the endpoint, the status and the error body. Keeping IOException matters: callers that expected an exception from a refused request still get the same type, only with a useful message. For success codes post keeps returning the body exactly as now. I wrap the work in try/finally and call disconnect so each call releases its connection. A small private read helper decodes a stream, closes it and copes with a null error stream, which HttpURLConnection returns when the server sent no body.

For the id I compile a Pattern once into a static field, "\"userId\"\\s*:\\s*(\\d+)", and use Matcher.find instead of replaceAll. find does not care about line breaks or what surrounds the match, and it tolerates whitespace around the colon. When there is no match, signUp throws an IllegalStateException that names the user and quotes the answer. The method keeps its throws Exception signature, so callers compile as before. There is a subtle difference: the greedy leading ".*" in the old expression picked the last "userId" on a line, and find picks the first. A signup answer describes one user, so for the answers these tests deal with the two agree.

I considered keeping replaceAll and only adding DOTALL, then comparing the result with the input to detect a miss. That is clumsier and still returns garbage if the body happens to look like an id. A Matcher states the intent directly. I also considered pulling in a JSON library to parse the answer. The file uses none, and a regex over a flat object is what the helper already relies on, so I stay with that.

The request side needs the same care. A name like O"Neil or one with a backslash produces invalid JSON today, and the backend's refusal of it is exactly the kind of error post now reports. A private json helper escapes quotes and backslashes and writes control characters below 0x20 as \u escapes. Both the userName and the emailAddress values go through it. signIn still passes the raw name and name + "@mail.example" to saveUser, since that is not JSON and must keep matching what the backend stores once it has unescaped the request.

Two examples. For the answer {"userId":7,"userName":"ann"}, the old code returns "7" and the new code returns "7". For the answer {"error":"name taken"} with status 200, the old code returns {"error":"name taken"} as the id. The new code throws IllegalStateException("signup of ann gave no userId: {\"error\":\"name taken\"}"). If the backend instead answers 409 with that body, the old code throws an IOException showing the URL. The new code throws IOException("POST signup answered 409: {\"error\":\"name taken\"}").

The edge cases are few. An error response with no body gives an empty reason rather than a NullPointerException, thanks to the null check in read. A 2xx answer with an empty body reaches the matcher and fails with a clear message. waitFor, idle, text and the FileProvider reset are not part of this and stay as they are.

The imports grow by IOException, InputStream, Matcher and Pattern, all from the standard library. Nothing public is renamed. post and signUp keep their signatures, and signIn is untouched.

A test of these helpers should pin down three things. Signing up a fresh name yields only digits. Signing up the same name twice either gives a second id or throws with the backend's explanation in the message, and never returns JSON text as an id. A name containing a double quote reaches the backend intact.

@@ -9,11 +9,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -27,6 +31,8 @@
 public class TestMyApplication extends MyApplication {
 
     public static BackendServer server;
+
+    private static final Pattern USER_ID = Pattern.compile("\"userId\"\\s*:\\s*(\\d+)");
 
     @Override
     public void onCreate() {
@@ -71,21 +77,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Sends JSON to the backend stand-in as another device would, and returns its answer. */
+    /**
+     * Sends JSON to the backend stand-in as another device would, and returns its answer. A refusal
+     * (status 400 or above) throws an IOException that carries the status and the backend's reason.
+     */
     public static String post(String endpoint, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("base.url") + endpoint).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // The backend's reason for the refusal is in the error stream, which getInputStream hides.
+                throw new IOException("POST " + endpoint + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Registers a user on the backend stand-in; returns its id. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Registers a user on the backend stand-in; returns its id, or fails with the answer that holds none. */
     public static String signUp(String name) throws Exception {
-        return post("signup", "{\"userName\":\"" + name + "\",\"password\":\"pw\",\"emailAddress\":\"" + name
-                + "@mail.example\"}").replaceAll(".*\"userId\":(\\d+).*", "$1");
+        String answer = post("signup", "{\"userName\":\"" + json(name) + "\",\"password\":\"pw\",\"emailAddress\":\""
+                + json(name + "@mail.example") + "\"}");
+        Matcher userId = USER_ID.matcher(answer);
+        if (!userId.find()) {
+            throw new IllegalStateException("signup of " + name + " gave no userId: " + answer);
+        }
+        return userId.group(1);
+    }
+
+    /** Quotes a value for a JSON string, so names with quotes, backslashes or control characters stay valid. */
+    private static String json(String value) {
+        StringBuilder s = new StringBuilder(value.length());
+        for (char ch : value.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                s.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                s.append(String.format("\\u%04x", (int) ch));
+            } else {
+                s.append(ch);
+            }
+        }
+        return s.toString();
     }
 
     /** Signs a new user up on the backend stand-in and opens the session for it; returns its id. */
